The parser for write-file requests spells out the byte layout as bare numbers: the positions 1, 3 and 7 and a separate minimum length of 7. These must agree but are not tied together. The layout should be stated once, so that the field positions and the length check cannot drift apart.

Today `parse` copies the file ID from bytes 1 to 3 and the offset from bytes 3 to 7. It then treats anything from index 7 onward as data. `getMinLength` separately returns 7. None of these numbers are linked. Each one is really a sum of the leading byte, the 2-byte file ID and the 4-byte offset. That sum also sits in prose in the comment above the length check. If a field size were corrected, several literals would have to change together, and missing one would shift every later field without any compile error.

I want to name the layout once as private constants. These are the index where the file ID starts and its length, the offset index derived from those, the offset length, and the data index derived from that. `parse` then reads each field as index to index plus length. `getMinLength` returns the data index, which is exactly the size of the fixed header. I keep `getMinLength` as the single check point instead of inlining the constant in the guard, since the method name already documents what the comparison means. The constants stay private because they describe the wire format for this class only. Nothing outside should depend on them.

Behaviour must not change. The derived values are 1, 2, 3, 4 and 7, the same numbers as now. For a 7-byte input such as 00 00 05 FF FF FF FF, `parse` still gives file ID 5, offset -1 (equal to `USE_CURRENT_OFFSET`) and null data, because the data check stays a strict greater-than against the data index. A 9-byte input with trailing AA BB still yields data AA BB. A 6-byte input still returns null. The comments about signed reading and null data stay true, and I reword the length comment so it refers to the named layout.

A test should round-trip these three cases: the 7-byte input with no data, the 9-byte input with two data bytes, and the 6-byte input that is too short. It should also compare the getters with the values above, to pin down that the layout still matches the old literals.

@@ -30,6 +30,13 @@
 	 * @see #WriteFileCommandRequest(int, long, byte[])
 	 */
 	public static final int USE_CURRENT_OFFSET = -1;
+	
+	// Request layout: byte 0 precedes the file ID, then the offset, then the data.
+	private static final int FILE_ID_INDEX = 1;
+	private static final int FILE_ID_LENGTH = 2;
+	private static final int OFFSET_INDEX = FILE_ID_INDEX + FILE_ID_LENGTH;
+	private static final int OFFSET_LENGTH = 4;
+	private static final int DATA_INDEX = OFFSET_INDEX + OFFSET_LENGTH;
 	
 	// Variables.
 	private final int fileID;
@@ -127,18 +134,17 @@
 	 * @return Returns the {@code WriteFileCommandRequest} object parsed from the provided packet data.
 	 */
 	public static WriteFileCommandRequest parse(byte[] data) {
-		// Byte 0 precedes the file ID, followed by 2 bytes of ID and 4 bytes of offset, so at
-		// least 7 bytes are needed.
+		// At least the leading byte, the file ID and the offset must be present.
 		if (data.length < getMinLength()) return null;
 		
-		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3));
+		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, FILE_ID_INDEX, FILE_ID_INDEX + FILE_ID_LENGTH));
 		// The 4 bytes are read as a signed int, so all-0xFF comes back as -1, which equals
 		// USE_CURRENT_OFFSET.
-		long offset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 3, 7));
+		long offset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, OFFSET_INDEX, OFFSET_INDEX + OFFSET_LENGTH));
 		byte[] commandData = null;
 		// With no trailing bytes the data stays null rather than becoming an empty array.
-		if (data.length > 7)
-			commandData = Arrays.copyOfRange(data, 7, data.length);
+		if (data.length > DATA_INDEX)
+			commandData = Arrays.copyOfRange(data, DATA_INDEX, data.length);
 		return new WriteFileCommandRequest(fileID, offset, commandData);
 	}
 	
@@ -148,6 +154,6 @@
 	 * @return The minimum length of this packet type.
 	 */
 	private static int getMinLength() {
-		return 7;
+		return DATA_INDEX;
 	}
 }
